Ad events do not always carry what the caller passed. When `track` is called on the main thread, the work is queued while still holding the caller's own list and map, so clearing or refilling either one afterwards changes the event that goes out. Null and empty entries in the monitor list are also passed on as if they were real monitors, although blank params are already left out.

An event should reflect its inputs at the time of the call. Blank monitors should be left out, and a list with nothing usable should count as no list.

The weakness is in how this class treats the two collections a caller gives it. `track` builds a `Runnable` whose lambda captures `list` and `map` directly, and on the main thread that task is handed to the scheduler. Between the return of `track` and the moment the task runs, the caller still owns both objects and can do anything to them. The comment on `track` admits as much: a caller that changes them afterwards may change what gets sent.

A concrete case makes it plain. Say the main thread calls `track` with the list `["a", "b"]` and then calls `clear()` on that list to reuse it. If the task has not started yet, `doTrack` finds the list empty, its `!list.isEmpty()` check fails, and the event goes out with no monitors. If the task wins the race, both monitors are attached. The same call gives two different events depending on timing, and nothing tells the caller which one was sent. The map has the same problem, because its entries are read only when the task runs.

The second gap is in `doTrack`. It checks that the list is non-null and non-empty, then passes the whole list to `addAdMonitor`. It never looks at the entries. With `["a", "", null]` the check passes and all three go to the action, including the two that cannot name a monitor. Params get stricter treatment: only entries whose key and value are both non-empty are copied. I see no reason for the two inputs to differ, and the rule already used for params is the obvious one to extend.

Both gaps are about the same thing, namely which inputs an event is built from, so I handle them together. The copying belongs in `track`, because that is the last point that certainly runs on the caller's thread, before the caller gets control back. Copying inside `dispatchTrack` or `doTrack` would be too late, since by then the task may already be behind the caller's changes.

The check for blank monitors belongs in `doTrack` instead. I considered filtering while copying, which would save one pass over a list that is probably short. But `dispatchTrack` is public and takes a list and map of its own, so anything calling it directly would skip a check that lived only in `track`. Keeping the check next to the building of the action means every event passes through it, and it sits beside the equivalent rule for params.

So `track` takes its copies first and the lambda captures those. `copyMonitors` returns a new `ArrayList`, and `copyParams` returns a new `LinkedHashMap`. I pick the linked variant so that params are added in the order the caller's map iterates; a plain `HashMap` could reorder entries from an ordered map, and I do not want this change to alter that by accident. Null stays null in both helpers, so `doTrack` still gets a null map for a null map and its existing check still applies.

In `doTrack`, `usableMonitors` gathers the entries for which `TextUtils.isEmpty` is false, in their given order. For `["a", "", null]` the action now receives `["a"]`. For `["", null]` the result is empty, so `addAdMonitor` is not called at all, exactly as for an empty list. A null list also yields an empty result, which lets the condition shrink to a single `isEmpty` check. For `["a", "b"]` the action gets the same two values as before, only in a fresh list. With the `clear()` example, the queued task holds its own `["a", "b"]`, and both monitors are attached whenever it runs.

I only treat null and zero-length strings as blank. A string of spaces still goes through, which matches how `TextUtils.isEmpty` behaves. Trimming or validating the form of a monitor would be a new policy and could reject something that works today. I also keep sending the event when every monitor turns out to be blank, because the event type and params still carry information, and an absent list is already an accepted input.

I thought about copying only when the task is queued, since off the main thread it runs inline before `track` returns. That would need two separate ways of starting the work, all to avoid two shallow copies. One task built the same way for both paths is easier to follow, and the promise to callers no longer depends on the thread they happen to be on. The download helper that `AdvertInfoKt` uses keeps its signature, so that call needs no change.

There is a limit worth stating. The copy is taken on the caller's thread, and if another thread modifies the map while it is being copied, the copy can fail or be inconsistent. Such a failure would now surface in `track` rather than in the queued task. Sharing an unsynchronised collection between threads during the call is the caller's mistake, and this class cannot repair it. What it can promise is that changes made after `track` returns have no effect.

Several comments stop being true and need to move with the code. The one on `track` must say that the inputs are copied and may be reused at once. The one on `doTrack` must describe the monitors that are left after the check, not just a non-empty list. The overview at the top of the file should mention both rules, since it is where a reader learns how an event travels from `track` to `doTrack`.

Tests should pin down timing first: call `track` on the main thread with the scheduler held back, clear the list and overwrite a map value, then release the task and check that the original values reach the action. A second group should cover the monitor lists `["a", "", null]`, `["", null]`, an empty list and null, expecting one monitor in the first case and no `addAdMonitor` call in the others. One more check should confirm that an ordered map keeps its order and that a null map still sends the event.

@@ -3,8 +3,10 @@
  * uniqueId and oneTrackParams, into a map and pass it to track. When called on the main thread,
  * track hands the work to TaskScheduler; on any other thread it runs it on the caller's thread.
  * The work passes through dispatchTrack and runTrack to doTrack, which builds an AdAction and
- * sends it with a Tracker from obtainTracker. No state is kept between calls, and a Tracker is
- * resolved again for every event.
+ * sends it with a Tracker from obtainTracker. track copies the list and map before it hands the
+ * work on, so an event carries what the caller passed at the time of the call. doTrack leaves out
+ * the blank entries of both. No state is kept between calls, and a Tracker is resolved again for
+ * every event.
  */
 package com.miui.personalassistant.stat.advert;
 
@@ -25,7 +27,9 @@
 
 import app.task2.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +52,16 @@
     }
 
     /**
-     * Builds one AdAction from the event type and attaches the monitor list only when it is
-     * non-null and non-empty. It copies only map entries whose key and value are both non-empty,
-     * then sends the action. Exceptions from getting the tracker, reading the GUID or sending are
-     * logged and swallowed, so the caller gets no result either way.
+     * Builds one AdAction from the event type and attaches the monitors that are neither null nor
+     * empty, or no monitor list at all when none is left. It copies only map entries whose key and
+     * value are both non-empty, then sends the action. Exceptions from getting the tracker, reading
+     * the GUID or sending are logged and swallowed, so the caller gets no result either way.
      */
     private static void doTrack(Context context, String eventType, List<String> list, Map<String, String> map) {
         AdAction adAction = new AdAction(eventType);
-        if (list != null && !list.isEmpty()) {
-            adAction.addAdMonitor(list);
+        List<String> monitors = usableMonitors(list);
+        if (!monitors.isEmpty()) {
+            adAction.addAdMonitor(monitors);
         }
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -85,16 +90,37 @@
         }
     }
 
+    /**
+     * Returns a new list with the monitors that are neither null nor empty, in their given order.
+     * This is the rule that doTrack applies to params as well. A null list gives an empty one.
+     */
+    private static List<String> usableMonitors(List<String> list) {
+        List<String> monitors = new ArrayList<>();
+        if (list == null) {
+            return monitors;
+        }
+        for (String monitor : list) {
+            // Example: the list ["a", "", null] gives ["a"].
+            if (!TextUtils.isEmpty(monitor)) {
+                monitors.add(monitor);
+            }
+        }
+        return monitors;
+    }
+
     private static void runTrack(Context context, String eventType, List list, Map map) {
         doTrack(context, eventType, list, map);
     }
 
     /**
-     * The list and map are captured by the task, not copied, so when the task is queued a caller
-     * that changes them afterwards may change what gets sent.
+     * The list and map are copied before the task is created, so a caller may change, clear or
+     * reuse them as soon as this method returns, even while the task is still queued. Changes made
+     * by another thread during the call itself are not guarded against.
      */
     public static void track(final Context context, final String eventType, final List<String> list, final Map<String, String> map) {
-        Runnable task = () -> dispatchTrack(context, eventType, list, map);
+        final List<String> monitors = copyMonitors(list);
+        final Map<String, String> params = copyParams(map);
+        Runnable task = () -> dispatchTrack(context, eventType, monitors, params);
         // Keep the tracking work off the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Handler handler = MainThreadHandler.handler;
@@ -104,6 +130,28 @@
         // Off the main thread the task runs inline, so the caller blocks through tracker setup and
         // the send.
         task.run();
+    }
+
+    /**
+     * Copies the monitor list as it stands now. Blank entries are kept here, because doTrack
+     * leaves them out for every event. Null stays null.
+     */
+    private static List<String> copyMonitors(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Copies the params as they stand now, in the iteration order of the given map. Null stays
+     * null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
     /**
